The group tests only ever run two members, and their helpers are built around that. Starting two members and waiting for their group assumes the ports 33339 and 33341, so no test can check a group of three or more. It is exactly there that leadership and regrouping get interesting. Nothing checks that three near members form one group under the greatest port. Nothing checks that when one of the three leaves, the other two stay grouped together, or that the member rejoins all three. The waiting helpers should follow whichever members a test starts, and tests for these three-member cases are wanted.

Today `engage` takes exactly two `Jvm`s, runs "start" on each, and calls `bothEngaged`. That method calls `awaitGroup(33339, 33341)` on both of them. The ports are written into the helper instead of coming from the members, and a `Jvm` has no idea which port its process was started with. It holds the `Process`, the input stream, the line queue and `lastGroup`, and nothing else. So every test that forms a group must start its members on exactly 33339 and 33341, and the group awaited is always that pair.

This is why all four tests stop at two members. With two members, a group is either both of them or just one. Whether the members really build a group out of several neighbours, and agree on one leader among them, is never checked. The same goes for a departure leaving the rest grouped rather than scattering them. The "info" check in `nearMembersEngageUnderTheGreatest` shows that the greatest port leads. With two members it cannot tell "the greatest leads" apart from "the other one leads".

I want the helpers to take the members' ports from the members themselves. The port is already there: `member` passes `args` on to `MemberProcess`, and every call puts the port string first ("33339", "33341"). I give `Jvm` a final `port` field and a second constructor argument. `member` fills it with `Integer.parseInt(args[0])`. `Jvm` is constructed only in `member`, and nothing else in the program uses this test class, so changing the constructor is safe.

With the port on the `Jvm`, `engage` becomes varargs. It runs "start" on each member in the order given and then hands them all to a new `allEngaged`. That method collects the ports into an `Integer[]` and calls `awaitGroup` with it on every member. The existing calls `engage(a, b)` compile unchanged against the varargs signature. Take `a` on 33339 and `b` on 33341: they start in the same order as before and each awaits {33339, 33341}, just as now. The behaviour of the four existing tests therefore stays as it is. `bothEngaged` is only the two-member case of `allEngaged`, so I drop it and point its two calls in `membersLeaveCleanlyAndJoinAgain` at `allEngaged(a, b)`.

I considered a lighter route: keep `engage` and `bothEngaged` and add an `engage(Jvm... members, Integer... ports)`-style helper where the test passes the ports in a second time. That repeats what the test already wrote in `member(...)`, and the two lists could drift apart. Asking the `Jvm` for its port keeps one source of truth. The other option would be to parse the port back out of the member's first output line, but that rests on output the test does not otherwise rely on.

A three-member example shows the difference. Start `a` on 33339 at longitude 0, `b` on 33341 at 0.5 and `c` on 33343 at 1.0, all with step 0.000045. Under the current lines there is no way to wait for their group. `engage` accepts only two members, and even `bothEngaged(a, c)` would wait for {33339, 33341}, which `c`'s lines can never match. `c` would then fail after 30 seconds with "no line in time". Under the new lines, `engage(a, b, c)` starts all three and each member awaits {33339, 33341, 33343}. Because `awaitGroup` drops non-matching lines, an earlier pair group that one of them prints on the way, for instance {33339, 33341} before `c` is heard, is skipped and does not fail the wait.

The comparison in `awaitGroup` is `ports(line).equals(Set.of(members))`. `ports` builds a `TreeSet` and `Set.of` builds an immutable set, and set equality does not depend on the implementation or on the order of the ports. So an `Integer[]` built in argument order works whatever order the line lists them in. One edge: `Set.of` rejects duplicates. Passing the same `Jvm` twice to `allEngaged` would throw `IllegalArgumentException` rather than wait. That is a fault in such a test anyway, and no test does it.

Timing does not change in kind. Each `awaitGroup` has its own 30-second deadline, and the members are waited on one after another, as `bothEngaged` did for two. With three members the worst case grows to three such waits, well inside the class-wide `@Timeout(120)`. The three-member cases, though, also start, stop and rejoin a member. Each of those waits is a separate `awaitGroup` call with its own 30 seconds, and `run` allows 60 seconds per line, so the sum of the worst cases can pass 120. The timeout can also end a test whose waits each succeed within their own deadlines, once together they pass 120 seconds, so it is acceptable.

The first new test mirrors `nearMembersEngageUnderTheGreatest` for three. The ends are a degree apart at latitude 0, about 111 km, inside the safe 200 km that `membersOutOfRangeAreNotEngaged` relies on. So every member is a direct neighbour of every other. After `engage(a, b, c)`, `a` and `b` must print "info" lines starting with the starred entry for 33343. The line from `c` must go on past that entry with "->". This pins down that the leader is the greatest of three, not merely the other of two.

The second new test covers leaving and rejoining with three. It waits the same 2500 ms that `membersLeaveCleanlyAndJoinAgain` uses so that neighbours' detectors have the beacon. Then it stops the leader, 33343. Its `lastGroup` must then be {33343}. That holds because the reader thread sets `lastGroup` before queueing the line, and the group line precedes "done stop", the same argument the two-member test relies on. `a` and `b` must then both print {33339, 33341}, and `a`'s info must show 33341 as the new leader.

The test then starts `c` again and awaits all three. After another 2500 ms it pauses the follower `a`. `a`'s last group must be {33339}, and `b` and `c` must regroup as {33341, 33343}. After "resume", all three must be together again. Stopping the leader and pausing a follower exercise both roles leaving a larger group.

One ordering point matters in those waits. When `c` stops, `a` and `b` still have in their queues whatever they printed after the three-member group was consumed. `awaitGroup` scans forward and drops anything that is not the expected pair. So a stray three-member line printed before the departure does not satisfy the wait; only a pair line does. That is the same guarantee the two-member test gets.

Finally, the comments have to stay true. The javadoc on `engage` said it starts members 33339 and 33341, which is no longer so, and `member`'s javadoc should now mention that the first argument is taken as the port. The no-arg case, `member()` with no arguments, would now throw on `args[0]`. Every call passes a port first, and `MemberProcess` needs one anyway, so that is not a loss.

@@ -85,6 +85,49 @@
     }
 
     @Test
+    void threeNearMembersEngageUnderTheGreatest() throws Exception {
+        // All three are at latitude 0, half a degree apart in a row; 33343 is the greatest, and
+        // the two ends, a degree or about 111 km apart, are inside the safe 200 km.
+        Jvm a = member("33339", "safe", "0", "0.000045");
+        Jvm b = member("33341", "safe", "0.5", "0.000045");
+        Jvm c = member("33343", "safe", "1.0", "0.000045");
+        engage(a, b, c);
+        String leader = "\\| \\*\\[\\S*:33343\\] .*";
+        for (Jvm member : List.of(a, b)) {
+            String follower = member.run("info");
+            assertTrue(follower.matches("Info: " + leader), follower);
+        }
+        String leading = c.run("info");
+        assertTrue(leading.matches("Info: " + leader + "->.*"), leading);
+    }
+
+    @Test
+    void membersOfThreeRegroupAroundOneThatLeaves() throws Exception {
+        Jvm a = member("33339", "safe", "0", "0.000045");
+        Jvm b = member("33341", "safe", "0.5", "0.000045");
+        Jvm c = member("33343", "safe", "1.0", "0.000045");
+        engage(a, b, c);
+
+        // The leader leaves: the other two keep a group of their own, led by the greater.
+        Thread.sleep(2500);
+        c.run("stop");
+        assertEquals(Set.of(33343), c.lastGroup);
+        allEngaged(a, b);
+        String follower = a.run("info");
+        assertTrue(follower.matches("Info: \\| \\*\\[\\S*:33341\\] .*"), follower);
+        c.run("start");
+        allEngaged(a, b, c);
+
+        // A follower pauses: the leader keeps the third member.
+        Thread.sleep(2500);
+        a.run("pause");
+        assertEquals(Set.of(33339), a.lastGroup);
+        allEngaged(b, c);
+        a.run("resume");
+        allEngaged(a, b, c);
+    }
+
+    @Test
     void membersLeaveCleanlyAndJoinAgain() throws Exception {
         Jvm a = member("33339", "safe", "0", "0.000045");
         Jvm b = member("33341", "safe", "0.5", "0.000045");
@@ -100,14 +143,14 @@
         assertEquals(Set.of(33339), a.lastGroup);
         b.awaitGroup(33341);
         a.run("start");
-        bothEngaged(a, b);
+        allEngaged(a, b);
 
         Thread.sleep(2500);
         b.run("pause");
         assertEquals(Set.of(33341), b.lastGroup);
         a.awaitGroup(33339);
         b.run("resume");
-        bothEngaged(a, b);
+        allEngaged(a, b);
 
         Thread.sleep(2500);
         // This is sent rather than run because no "done exit" line is awaited; the process must
@@ -139,28 +182,36 @@
         engage(a, b);
     }
 
-    /** Starts members 33339 and 33341 and awaits their group. */
-    static void engage(Jvm a, Jvm b) throws InterruptedException {
-        a.run("start");
-        b.run("start");
-        bothEngaged(a, b);
-    }
-
-    static void bothEngaged(Jvm a, Jvm b) throws InterruptedException {
-        a.awaitGroup(33339, 33341);
-        b.awaitGroup(33339, 33341);
+    /** Starts the members in the order given and awaits the group of them all. */
+    static void engage(Jvm... members) throws InterruptedException {
+        for (Jvm member : members) {
+            member.run("start");
+        }
+        allEngaged(members);
+    }
+
+    /** Awaits, in each member in turn, the group that holds exactly the ports of them all. */
+    static void allEngaged(Jvm... members) throws InterruptedException {
+        Integer[] ports = new Integer[members.length];
+        for (int i = 0; i < members.length; i++) {
+            ports[i] = members[i].port;
+        }
+        for (Jvm member : members) {
+            member.awaitGroup(ports);
+        }
     }
 
     /**
      * The member runs in the namespace's user and network namespaces with this JVM's java command
-     * and class path, or with "java" if the command is unknown.
+     * and class path, or with "java" if the command is unknown. The first argument is its port,
+     * by which its entries are found in the groups it and the others print.
      */
     Jvm member(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("nsenter", "-t", "" + namespace.pid(), "-U", "-n",
                 "--preserve-credentials", ProcessHandle.current().info().command().orElse("java"),
                 "-cp", System.getProperty("java.class.path"), MemberProcess.class.getName()));
         command.addAll(List.of(args));
-        Jvm jvm = new Jvm(new ProcessBuilder(command).redirectErrorStream(true).start());
+        Jvm jvm = new Jvm(new ProcessBuilder(command).redirectErrorStream(true).start(), Integer.parseInt(args[0]));
         jvms.add(jvm);
         return jvm;
     }
@@ -168,12 +219,15 @@
     /** A member's JVM: its commands, and the groups it prints. */
     static class Jvm {
         final Process process;
+        /** The port the member was started with. */
+        final int port;
         final PrintStream in;
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         volatile Set<Integer> lastGroup;
 
-        Jvm(Process process) {
+        Jvm(Process process, int port) {
             this.process = process;
+            this.port = port;
             this.in = new PrintStream(process.getOutputStream(), true);
             Thread reader = new Thread(() -> {
                 try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
